The stadium dialog gives no trace when something goes wrong. A stadium name that matches no row is ignored without a word, so a saved choice can quietly turn into the default. The stadium names and label rows can drift apart and then fail with a bare index error. A failing player-count request leaves no record. Each case should be logged with enough detail to explain it, and behaviour should stay the same.

`setStadiumSelect` compares the requested name against each box's component name. Only an exact match selects a box. When nothing matches, the loop ends and the method returns "" as it always does, and the current selection stays. The main caller passes a stadium name it holds, sets it through `setStadiumSelect`, and later stores `getStadiumSelect()` back into the config if the user presses OK. So a name that no longer matches any row becomes row 0 ("Stade de France (France)") as soon as the user confirms, and nothing records why. I can detect this after the loop without a flag. If the requested name was applied, `getStadiumSelect()` returns exactly that name, so any difference means it was not applied. That also covers a null argument. The warning quotes both the requested name and the name that is kept. For example, `setStadiumSelect("Stade de France")` today does nothing visible. With the change it still leaves row 0 selected and logs that "Stade de France" is unknown and that "Stade de France (France)" is kept.

`updateInfo` walks `tab_stadium.length` and calls `groupLabel.get(i)` for each index. The labels, however, come from a loop whose bound is separate from the array. If a tenth name were added to `tab_stadium` and the row count stayed at nine, `get(9)` would throw. That happens inside the constructor, so the error would reach the caller with no hint that the two counts differ. I compare `groupLabel.size()` with `tab_stadium.length` before the loop and log at severe level with both numbers, in that example "10 names but 9 rows". I do not skip or clamp anything. The exception still happens exactly as it does now, because hiding a structural mistake would be worse than the crash.

The last gap is the call to `connect.countUserByStadium`. I log at fine level that counts are being requested, which is cheap and silent by default. I wrap the call so that a RuntimeException thrown during the call is logged with its stack trace and then rethrown unchanged. Anything that went wrong while building the dialog therefore propagates exactly as before. This covers only failures thrown synchronously; what happens later inside the callback is outside this class.

I use `java.util.logging` from the standard library rather than printing to the error stream, so the levels can be filtered. The logger is a static field named after the class. This needs imports for `Logger` and `Level`. Nothing visible to callers changes: `setStadiumSelect` still returns "", `exitcode` and `getStadiumSelect` behave as before, and no message shown to the user or sent to the server changes.

A test should call `setStadiumSelect` with an unknown name and check two things: row 0 stays selected, and one warning that names both strings is published to a handler on the class's logger. It should also call `setStadiumSelect` with an exact name such as "Helsinki Olympiastadion (Finland)" and check that no warning is logged.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -71,6 +73,8 @@
 	private Engine engine = null;
 	private Msg msg = null;
 	private Connect connect = null;
+	/** Journal de diagnostic */
+	private static final Logger log = Logger.getLogger(DialogStadium.class.getName());
 	
 	/** Constructeur
 	 * @param engine Moteur d'evenement
@@ -219,12 +223,22 @@
 			}
 				
 		}		
+		// Usually a name saved in the configuration that no longer matches any row of tab_stadium
+		if(!getStadiumSelect().equals(stadium))
+		{
+			log.warning("Unknown stadium \"" + stadium + "\", keeping \"" + getStadiumSelect() + "\"");
+		}
 		return "";
 	}
 	
 	/** Met à jour les composants graphiques de la liste des stades*/
 	private void updateInfo()
 	{
+		// The loop below reads one label per stadium; say which side is short before get(i) fails
+		if(groupLabel.size() != tab_stadium.length)
+		{
+			log.severe("Stadium list has " + tab_stadium.length + " names but " + groupLabel.size() + " rows");
+		}
 		
 		for( int i = 0 ; i < tab_stadium.length ; i++ )
 		{		
@@ -241,6 +255,16 @@
 		}		
 		// The callback gets this same array and label vector, so it updates these labels in place,
 		// matching stadiums by suffix.
-		connect.countUserByStadium(new AfterConnexionRefreshDialogStadium(tab_stadium,groupLabel));	
+		log.fine("Requesting player counts for " + tab_stadium.length + " stadiums");
+		try
+		{
+			connect.countUserByStadium(new AfterConnexionRefreshDialogStadium(tab_stadium,groupLabel));
+		}
+		catch(RuntimeException ex)
+		{
+			// The labels keep the bare names; record why the counts never arrived, then fail as before
+			log.log(Level.WARNING, "Player count request failed", ex);
+			throw ex;
+		}
 	}
 }
